The SSO client and common modules read their configuration files only from the classpath. To change a setting such as the agent port or module name in a deployed system, the packaged file has to be rebuilt. A name given as a file system path also finds nothing today and silently yields only defaults. Deployments should be able to point the JVM system property `sso.config.dir` at a directory whose files take precedence over the packaged ones. A name that is not on the classpath but exists as a file on disk should be read from there. When neither applies, behaviour must stay exactly as it is now.

Each instance currently gets its contents in one place, the private constructor. It creates an empty `Properties`, asks the class loader for a resource with the given name and loads it if the stream is not null. A missing resource leaves the set empty, so every typed getter falls back to its default. The only source is therefore whatever was packaged on the classpath. Several static fields elsewhere in the program are built from these files at class load time, for example the module name, network element id and network element type. A site that needs different values has no way to supply them without repackaging.

A second gap follows from the same lookup. The class loader treats the name as a resource path, so an absolute name never resolves. A caller who writes `getInstance("/opt/sso/ssoclient.properties")` gets an empty set and `getProperty("moduleName", "SSO")` returns "SSO", with nothing to show that the file was ignored.

My plan is to move the stream lookup out of the constructor into a private static helper, `openStream`. It tries three places in order and returns the first stream it can open, or null. The first place is the directory named by the system property `sso.config.dir`, used only when that property is set and non-blank after trimming, and only when the file there really is a regular file. The second is the classpath, exactly as today. The third is the name taken as a plain file system path. The constructor keeps its load, its `finally` close and its printed IOExceptions. It now receives the stream from the helper instead of the class loader. `FileInputStream` can throw `FileNotFoundException`, a subclass of `IOException`, so the existing catch already covers it and nothing escapes the constructor that did not before.

I put the override directory before the classpath on purpose. The point is to let an operator replace packaged settings, and a lower-priority directory would only fill gaps, which does not serve that purpose. The plain path comes last so that a name that resolves today keeps resolving the same way. A stray file with the same name in the working directory cannot shadow a resource that is on the classpath.

One alternative the code itself suggests is to load the classpath file and then call `load` again with the external file, merging the two. I decide against it. With a merge, a key that the operator deleted from the external file would quietly survive from the packaged copy, and reasoning about which value is live gets harder. When the override directory holds the file, that file replaces the packaged one completely. The class comment and the constant's comment say so.

The cache affects timing. `PROPSMAP` keeps one instance per name for the life of the class, and each file is read once. The system property is therefore consulted only when a name is first requested, and setting it after, say, `UOA` has initialised has no effect on that file. I extend the field comment to say that the directory must be set before the first request, because this is the kind of surprise a deployer would otherwise run into. I deliberately keep the property name in a private constant. Operators need the name, not callers of the class.

Edge cases follow. A blank or whitespace-only `sso.config.dir` counts as unset. A directory that exists but lacks the file falls through to the classpath. A name with subdirectories, such as "conf/uoa.properties", resolves beneath the override directory through `new File(dir, name)`. The null-or-empty name is already mapped to `ssoclient.properties` in `getInstance`, so the helper never sees an empty name. A directory entry that happens to carry the file's name fails `isFile()` and is skipped rather than opened.

Here is an example. Suppose the classpath's uoa.properties sets agentPort to 6700, and /opt/sso/conf/uoa.properties sets it to 7000. Today `getInstance("uoa.properties").getInt("agentPort", 0)` gives 6700 whatever the JVM flags are. Under the new lines it still gives 6700 without the flag. It gives 7000 when the JVM starts with `-Dsso.config.dir=/opt/sso/conf`. With the absolute name from earlier, the present lines return "SSO" for moduleName, while the new lines return whatever that file contains.

Existing callers are unaffected unless they opt in. The configuration test reads uoa.properties without setting the system property and still expects 6700, along with the defaults for absent keys. That is the classpath branch, which is untouched. One thing still has to be checked: `UOA` writes `moduleCode` back through `getConfig().store(...)` into a stream it opens itself. That target is probably a fixed location, so with an override directory in use the written file may not be the one that was read. This stays outside this class and I leave it as it is.

A test should pin down four cases. With `sso.config.dir` pointing at a temporary directory holding a file whose value differs from the packaged one, the directory's value wins. With the property blank, the classpath value is used. An absolute path to a temporary file loads its keys. A name found nowhere still yields an empty set and the defaults. Because of the cache, each case needs a distinct file name, or the first loaded instance would be returned to the later cases.

@@ -1,5 +1,7 @@
 package com.huawei.sso.common.util;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -8,6 +10,11 @@
 
 /**
  * Read properties from the property file.
+ * <p>
+ * The file is looked up first in the directory named by the system property
+ * <code>sso.config.dir</code>, when that is set, then on the classpath and finally as a
+ * path on the file system. A file found in the directory replaces the packaged one
+ * completely; a file found nowhere gives an empty set of properties.
  * <p>
  * <b><i>Thread Safe : </i></b><i>The class is thread safe since its state
  * does not change</i>
@@ -17,11 +24,17 @@
 
 	/**
 	 * One instance per file name, created only inside the synchronized getInstance and kept for
-	 * the life of the class; each file is read at most once.
+	 * the life of the class; each file is read at most once, so the lookup directory must be set
+	 * before the first request for a file.
 	 */
 	private static final Map<String, PropFileUtil> PROPSMAP = new HashMap<String, PropFileUtil>(5);
 	private Properties props;
 	private static String defaultConfig="ssoclient.properties";
+	/**
+	 * System property naming a directory that is searched for a properties file before the
+	 * classpath, so that a deployment can override the packaged file without repackaging.
+	 */
+	private static final String CONFIG_DIR_PROPERTY = "sso.config.dir";
 
 	/**
 	 * Retrieve the instance of the property util associated with the named properties file.
@@ -211,12 +224,12 @@
 	 */
 	private PropFileUtil(String propertyfile){
 		
-		// A missing resource leaves props empty rather than null, so every getter returns its
+		// A file found nowhere leaves props empty rather than null, so every getter returns its
 		// default; IOExceptions are printed, not thrown.
 		InputStream is = null;
 		try {
 			props = new Properties();
-			is = PropFileUtil.class.getClassLoader().getResourceAsStream(propertyfile);
+			is = openStream(propertyfile);
 			if(null!=is){
 				props.load(is);
 			}
@@ -232,4 +245,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Open the named properties file, looking first in the directory named by the
+	 * sso.config.dir system property, then on the classpath, then as a file system path.
+	 * @param propertyfile - name of the properties file
+	 * @return the opened stream, or null if the file is found nowhere
+	 * @throws IOException if a file that exists cannot be opened
+	 */
+	private static InputStream openStream(String propertyfile) throws IOException {
+		String configDir = System.getProperty(CONFIG_DIR_PROPERTY);
+		if(null!=configDir&&0!=configDir.trim().length()){
+			File external = new File(configDir.trim(), propertyfile);
+			if(external.isFile()){
+				return new FileInputStream(external);
+			}
+		}
+		InputStream is = PropFileUtil.class.getClassLoader().getResourceAsStream(propertyfile);
+		if(null!=is){
+			return is;
+		}
+		File direct = new File(propertyfile);
+		if(direct.isFile()){
+			return new FileInputStream(direct);
+		}
+		return null;
+	}
 }
